deleteAddress puts every key it gets into one remote call, so clearing out a large address list means a single request that grows with the list, and nobody can limit it. Please let an installation cap the number of keys per call through a system property named AddressDeleteBatchSize, with longer lists going out in several calls, in order. Without the property, or with a value that is not positive, deletion must behave as today. When a later call fails, the exception should say how many addresses are already gone, since the deletion is then only partly done.

deleteAddress hands the whole keys array to setGPArrayProperty and invokes the remote operation once. The size of that request therefore depends only on what the caller passes. Three keys make a small message and twenty thousand make a very large one, and nothing on this side lets anybody put a bound on it. A big request is the one most likely to meet a timeout or a size limit on the way, though where such limits sit is something each installation has to find out for itself.

The caller could cut the list up before calling, but then every place that deletes addresses repeats the same loop and the same bookkeeping. The knowledge that a key list becomes one message lives in this method, so the cap belongs here too.

I want the cap to be a setting, not a parameter. ApiAddress creates this object with new ApiAddressImpl(api) and returns it, so callers probably work with the ApiAddress type. An extra constructor argument would break that line, and an extra method argument would have to be declared in the other class as well. The class already reads one system property, ServiceProfile, into a static field when it loads, and a second field next to it follows that habit. It also shares the limitation that a change to the property after loading has no effect, which I state in the field comment.

I do not pick a default cap. Splitting changes what a failure means: with one request, the outcome of the deletion rests on one answer, while with several requests the early ones may be done when a later one fails. Someone has to choose that knowingly. So the field falls back to 0, and anything not positive means no splitting. Integer.getInteger also returns the fallback when the value is not a number, so a typing mistake leaves today's behaviour in place and does not stop the class from loading.

The decision to split needs care with unusual arguments. A null array goes to setGPArrayProperty today, and an empty array still leads to one remote call. A plain loop over the keys would throw a NullPointerException for the first and make no call at all for the second. I therefore split only when the cap is positive, the array is not null and it holds more keys than the cap. Every other case sends the caller's own array in one call, exactly as now.

Take five keys k1 to k5. Under the present lines there is one invocation carrying all five, whatever the settings. With AddressDeleteBatchSize at 2, the new lines make three invocations, carrying k1 and k2, then k3 and k4, then k5 alone. The last size comes from the smaller of the cap and the number of keys left, so no slot in the array is ever empty. With the cap at 5 or higher, the same list goes out in one call again, because the comparison asks for strictly more keys than the cap.

Failure is the part that matters most to a caller. Suppose the third of those calls throws a CallException with the message "timeout". Passing on only that text would suggest that nothing has happened, although four addresses are gone. The counter advances only after a call returns, so at that point it stands at 4, and the ApiException reads "timeout (4 of 5 addresses deleted by earlier calls)". The CallException stays as the cause. If the first call fails, the counter is still 0 and the message is the bare "timeout", the same as without the option. A CallException without a message would show the word null in front of the count, which I accept because the count is the useful part.

The count says nothing about the call that failed. A connection can break after the remote side has done its work but before the answer arrives, so the keys of that call are in doubt, just as all keys are in doubt today when the single call fails. The wording speaks only of earlier calls for that reason. I stop at the first failure and do not go on with the remaining keys, since the same fault would probably hit them as well and the caller would then face a list with several holes.

One more difference only shows when splitting is on. If a key occurs twice in the list, the two copies can land in different calls, and the second may then refer to an address that no longer exists. How the remote side answers that still has to be checked. I leave the list as the caller gives it and do not filter duplicates.

The lookup, the property and the invocation move into a small private method, so that the single call and the split calls share one path and cannot drift apart. Each call fetches its own Method by module and operation name. Setting new keys on a Method that has already been invoked might work, but nothing in these lines promises it, and a fresh lookup is what every call does now. The wire side does not change: module, operation name, property index, property name and declared array type are all the same.

The profiling line keeps its text and still prints only on success. Because the start time is taken once before the first call, the printed time covers all calls of one deletion, which is what a user of ServiceProfile would expect from a line about deleteAddress. The comments at the top of the file and on the class describe one remote call per operation, so both have to mention the exception for long key lists.

A test should use a fake method factory that records the keys of each invocation. It should pin down one call with the same array when the property is unset, and the split into 2, 2 and 1 for five keys with a cap of 2. It should also cover exactly two keys with that cap, the null and empty arrays, and the message after a failure in the first and in the third call. As the property is read at class loading, each value needs its own class loader or process.

@@ -3,6 +3,8 @@
  * invoked Method. The two init methods give the method factory and the mapping registry the same
  * table, which links wire names to Java classes and to implementation objects for the output and
  * key interfaces. Timing lines are printed only when the ServiceProfile system property is true.
+ * A positive AddressDeleteBatchSize system property makes deleteAddress send a long key list in
+ * several remote calls; without it the whole list goes out in one call.
  */
 package com.zenriro.logiweb.api.address;
 
@@ -23,7 +25,9 @@
 
 /**
  * Each call looks up the remote operation by module "ApiAddress" and operation name, sets the
- * parameters by index and name, invokes it and wraps CallException in ApiException.
+ * parameters by index and name, invokes it and wraps CallException in ApiException. Only
+ * deleteAddress may repeat these steps, once for each part of a key list that is longer than the
+ * configured batch size.
  */
 class ApiAddressImpl extends ApiAddress implements ApiModule
 {
@@ -35,6 +39,12 @@
      * Read once when the class loads, so changing the ServiceProfile property later has no effect.
      */
     private static boolean doProfile = Boolean.getBoolean("ServiceProfile");
+    /**
+     * Largest number of keys that deleteAddress sends in one remote call. Zero, a negative value or
+     * a value that is not a number means no limit. Like ServiceProfile, the AddressDeleteBatchSize
+     * property is read once when the class loads.
+     */
+    private static int deleteBatchSize = Integer.getInteger("AddressDeleteBatchSize", 0).intValue();
 
     ApiAddressImpl(ApiBase api)
     {
@@ -108,22 +118,50 @@
         }
     }
 
+    /**
+     * Deletes the addresses in the order of their keys. If the list is split and a later call
+     * fails, the addresses of the earlier calls stay deleted, the remaining keys are not sent and
+     * the exception message tells how many addresses the earlier calls have deleted.
+     */
     public void deleteAddress(AddressKey[] keys) throws ApiException
     {
-        long start = System.currentTimeMillis();
-        try
-        {
-            Method method = itsApi.getMethodFactory().getMethod("ApiAddress", "deleteAddress");
-            // The keys are sent as a typed array property, not as single parameters.
-            method.setGPArrayProperty(0, "keys", keys, AddressKey[].class);
-            // deleteAddress has no return value, so the invoke result is not read.
-            method.invoke();
+        // The printed time covers all remote calls of one deletion.
+        long start = System.currentTimeMillis();
+        // Counts only the keys of calls that have returned without an exception.
+        int deleted = 0;
+        try
+        {
+            if( isDeleteSplit(keys) )
+            {
+                while( deleted < keys.length )
+                {
+                    AddressKey[] batch = getDeleteBatch(keys, deleted);
+                    invokeDeleteAddress(batch);
+                    deleted += batch.length;
+                }
+            }
+            else
+                invokeDeleteAddress(keys);
             if( doProfile )
                 System.out.println("DEBUG [profile]: method deleteAddress took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
         } catch (CallException e)
         {
-            throw new ApiException(e.getMessage(), e);
-        }
+            if( deleted > 0 )
+                throw new ApiException(e.getMessage() + " (" + deleted + " of " + keys.length + " addresses deleted by earlier calls)", e);
+            throw new ApiException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes one remote deleteAddress call with exactly the given keys.
+     */
+    private void invokeDeleteAddress(AddressKey[] keys) throws CallException
+    {
+        Method method = itsApi.getMethodFactory().getMethod("ApiAddress", "deleteAddress");
+        // The keys are sent as a typed array property, not as single parameters.
+        method.setGPArrayProperty(0, "keys", keys, AddressKey[].class);
+        // deleteAddress has no return value, so the invoke result is not read.
+        method.invoke();
     }
 
     public AddressOut[] getAddressForMap(AddressFilter filter, MapConfigExtIn mapConfig) throws ApiException
@@ -243,6 +281,25 @@
     }
 
     /**
+     * True only if a batch size is set and the list is longer than it. A null or empty list is
+     * never split, so it still leads to one remote call.
+     */
+    private static boolean isDeleteSplit(AddressKey[] keys)
+    {
+        return deleteBatchSize > 0 && keys != null && keys.length > deleteBatchSize;
+    }
+
+    /**
+     * Copies the next keys from the given offset on; the last batch may be shorter than the others.
+     */
+    private static AddressKey[] getDeleteBatch(AddressKey[] keys, int offset)
+    {
+        AddressKey[] batch = new AddressKey[Math.min(deleteBatchSize, keys.length - offset)];
+        System.arraycopy(keys, offset, batch, 0, batch.length);
+        return batch;
+    }
+
+    /**
      * Keys are class_ plus the wire name for the Java type, and instance_ plus the wire name for
      * an implementation object. Only the interface types, the outputs and the key, get an instance
      * entry. AddressIn and the filters, which are classes, get only a class entry.
